Idle expiry of a stream item always follows the keep-alive time configured on its media caster item, so one stream cannot stay warm longer or go sooner. Let callers read and override it per stream through getKeepAliveTime and setKeepAliveTime, in milliseconds: zero disables idle expiry, negative restores the configured value.

The watchdog takes its keep-alive time straight from mediaCasterItem.getKeepAliveTime(), and that is the only source it has. The setting lives on the media caster item rather than on the stream, so an expensive source that should linger and a cheap one that should go quickly cannot be told apart if they share that item. Code that needs the difference probably has the right object already: the stream map's acquireAndRelease hands back a MediaCasterStreamItem.

I keep an optional value on the stream item and let the watchdog ask the item for its effective time. Changing the value on mediaCasterItem would affect more than the one stream, and holding a lock through acquire would only give "never expire", with a release owed afterwards. A negative default means nothing has been set, so an item nobody touches still gets the configured number. Zero has to stay distinct from unset, because the expiry rule requires a positive keep-alive, which makes zero a natural way to switch idle expiry off for one stream.

Take a configured time of 30000 and an item unused for 40000 ms, with no locks and no players. Today 40000 > 30000, so it expires. With 60000 set on the item, 40000 is not greater than 60000, so it stays and the caster's own doWatchdog decides. The other way round, an item idle for 10000 ms survives today, but expires once 5000 is set. Setting -1 brings back 30000 in both cases.

The new value is shared state, so I read and write it under lock, while the configured value is fetched outside it, as the watchdog does now. The effective time is still read before the watchdog enters its synchronized block, so a change landing in between counts from the next pass. The value belongs to this item alone; a replacement item starts from the configured time. Tests should pin the unset default, a longer and a shorter value, zero, and the return to a negative value.

@@ -37,6 +37,11 @@
 	 * keeps the item from idling out.
 	 */
 	private long lastActivityTime = 0;
+	/**
+	 * Keep-alive time in milliseconds for this item alone; 0 turns idle expiry off and a negative
+	 * value means the one configured on mediaCasterItem applies.
+	 */
+	private int keepAliveTime = -1;
 	private Object lock = new Object();
 	private long uniqueId = -1;
 	
@@ -149,6 +154,24 @@
 		((ApplicationInstance) streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(instance, player);
 	}
 
+	public int getKeepAliveTime()
+	{
+		synchronized (lock)
+		{
+			if (keepAliveTime >= 0)
+				return keepAliveTime;
+		}
+		return mediaCasterItem.getKeepAliveTime();
+	}
+
+	public void setKeepAliveTime(int keepAliveTime)
+	{
+		synchronized (lock)
+		{
+			this.keepAliveTime = keepAliveTime;
+		}
+	}
+
 	public boolean doWatchdog()
 	{
 		IMediaCaster instance = getOrCreateMediaCaster(false);
@@ -157,10 +180,11 @@
 
 		boolean shutdownFlag = false;
 		long timeNow = System.currentTimeMillis();
-		int keepAliveTime = this.mediaCasterItem.getKeepAliveTime();
-
-    	synchronized(lock)
-    	{
+		int keepAliveTime = getKeepAliveTime();
+
+    	synchronized(lock)
+    	{
+			// The item's own keep-alive, when set, stands in for the configured one here.
 			// Expires only when no locks are held, no players are attached, keep-alive is positive
 			// and an activity time is recorded. Example: with keepAliveTime 30000 and the last
 			// release 40000 ms ago, 40000 > 30000, so valid becomes false and the caster is shut
